The wallet top-up tests can exercise a checkout that pays or one that does not, but the choice is made once for a whole test. No test therefore mixes the two. Nothing covers a customer whose payment falls through and who then tries again, or a failed payment between two good ones, where a wrong credit or a stray report entry would matter most. Let each payment in a test decide for itself whether its checkout pays. Cover both sequences, checking the messages, the balance and the listed top-ups. The existing top-up checks must keep passing.

The top-up helpers have one way to say whether a checkout pays: the static switch PWECouponsActivity.setPaysForTest. The paid test sets it to true on its first line and then calls topUp("500"), while the unpaid test sets nothing and relies on the switch being false. Neither pay(main) nor topUp(amount) takes any hint of the outcome, so a reader of a single payment has to look further up the test, or at the class comment, to learn what its checkout will answer.

That shape shows in what the tests cover. The paid test is paid from end to end: one top-up of 500, then ten payments of 100 in a loop. The unpaid test makes a single unpaid top-up of 500 and expects "Payment not completed". These two tests never put one outcome after the other within one session, though that is the ordinary case for somebody whose first attempt fails and who submits again.

Those sequences are worth covering because the app handles each checkout result on a screen that has already handled another. A paid answer after an unpaid one must credit once, and an unpaid answer after a paid one must not be taken for a success. An amount left over from an unpaid attempt or a remembered status would pass both existing tests, since each of them sees only one kind of answer.

The smallest useful step is to let the payment carry its own outcome. I give pay a boolean called paid, and it sets the switch before it clicks submit. topUp takes the same boolean and passes it on. The checkout activity is built later inside pay, so the value is in place before that activity exists, whichever moment of its life it reads the switch in.

The alternative is to keep the helpers as they are and write setPaysForTest between payments in the new tests. It works, but every mixed test then has to remember to flip the switch back, and a forgotten call silently repeats the previous outcome. With a required argument the compiler asks the question each time. For the same reason I do not keep a one-argument overload: it would have to either assume an outcome or inherit the last one, and inheriting is exactly the awkward part.

The class comment says that the @After puts the switch back to false so that one test's choice does not carry into the next. I leave that reset alone. Each pay now sets the switch itself, but the value is static, and anything else that opens a checkout without going through pay probably still counts on the false default. The comment does need new wording, because the choice belongs to each payment now and only the last one is left for the reset to clear.

The existing tests change only in how they state their choice. The paid test passes true to topUp("500", true) and to every payment in its loop, and the unpaid test passes false. The loop still makes ten payments of 100 after the 500, so the sum of 11500 in its comment holds. The message assertions next to the changed calls stay as they are.

The first new test is the retry. topUp("500", false) should give "Payment not completed"; then the form is filled with 500 again and pay(main, true) should give "Rs. 500.00 added to your wallet". The existing comment puts the list at 3 rows before any top-up and 4 after a credit, so I wait for 4 here as well. The home screen should then read 10500.00. Had the failed attempt been credited too, it would read 11000.00.

With the present helpers the same steps cannot tell the two attempts apart. If the switch is left at false, the second pay(main) gives another unpaid checkout and the balance stays at 10000.00; if it is set to true at the start, as the paid test does, both attempts pay and the balance reaches 11000.00. With the argument, false followed by true gives one unpaid and one paid checkout, and 10500.00 is the only correct result.

The second test puts the failure in the middle: 500 paid, 200 unpaid, 100 paid. After the 200 I check the message, that backend.balance is 10500.00 and that the list still has 4 rows. BigDecimal.equals compares scale as well as value, so that check expects two decimals, just as the unpaid test does. After the 100 the home screen should show 10600.00; a credited 200 would make it 10800.00. Three different amounts matter here, because each wrong combination then leads to a different total, which equal amounts would not guarantee.

That test also opens the add-money report and searches today's date. Only the two paid amounts should come back, 100.00 in the first row and 500.00 in the second. This assumes that the report lists newest first and that none of the rows present at the start are dated today; both are probably so, but they still have to be checked when the test runs. Reading both cells catches a case that the count alone would miss, such as the unpaid 200 appearing in place of one of the paid ones.

One detail is the form after an unpaid answer. It may still hold the old values or it may have been cleared, and I do not want either test to depend on which. Both therefore call fill before every further payment, as the loop in the paid test already does. Whether a failed payment should leave the form filled is a separate question, and I leave it open here.

@@ -3,8 +3,10 @@
  * and micro ATM, all against the Backend from AppTest. A top-up runs walletForm, fill and pay: pay
  * clicks submit, takes the intent the app started for a result, builds the checkout activity from
  * it and hands that activity's result code and intent back to main, so the app's own result
- * handling runs. PWECouponsActivity.setPaysForTest decides whether that checkout pays, and the
- * @After puts it back to false so one test's choice does not carry into the next. hold and turn
+ * handling runs. Each pay says whether its own checkout pays, through
+ * PWECouponsActivity.setPaysForTest, so paid and unpaid checkouts can follow each other in one
+ * test, and the @After puts it back to false so the last choice does not carry into the next test.
+ * hold and turn
  * block a route on a latch to recreate the screen while its call is out.
  */
 package com.user.cashbird;
@@ -77,8 +79,13 @@
         type(main.findViewById(R.id.amount), amount);
     }
 
-    /** Submits the filled form through the checkout the app starts, and hands its answer back. */
-    private static void pay(MainActivity main) {
+    /**
+     * Submits the filled form through the checkout the app starts, which pays or not as told, and
+     * hands its answer back.
+     */
+    private static void pay(MainActivity main, boolean paid) {
+        // Set for every payment, so an earlier one in the same test never decides for this one.
+        PWECouponsActivity.setPaysForTest(paid);
         click(main.findViewById(R.id.submitBtn));
         // Takes the intent the app started for a result and builds the checkout from exactly that
         // intent.
@@ -90,10 +97,10 @@
         waitForAnswers();
     }
 
-    /** Tops up through the checkout the app starts. */
-    private MainActivity topUp(String amount) {
+    /** Tops up through the checkout the app starts, which pays or not as told. */
+    private MainActivity topUp(String amount, boolean paid) {
         MainActivity main = walletForm(amount);
-        pay(main);
+        pay(main, paid);
         return main;
     }
 
@@ -127,9 +134,8 @@
 
     @Test
     public void paidTopUpRaisesTheBalanceAndShowsInTheReport() {
-        PWECouponsActivity.setPaysForTest(true);
-        // With the checkout set to pay, the top-up credits 500.
-        MainActivity main = topUp("500");
+        // With a checkout that pays, the top-up credits 500.
+        MainActivity main = topUp("500", true);
         assertEquals("Rs. 500.00 added to your wallet", dialogMessage());
         // The unpaid test shows 3 rows before any top-up; after the credit the list is reloaded
         // and holds 4.
@@ -137,7 +143,7 @@
         for (int more = 0; more < 10; more++) {
             fill(main, "100");
             // Ten more payments of 100 each: 10000 + 500 + 10 × 100 = 11500.
-            pay(main);
+            pay(main, true);
         }
 
         click(main.findViewById(R.id.homeTab));
@@ -157,12 +163,53 @@
 
     @Test
     public void unpaidCheckoutShowsItsMessageAndCreditsNothing() {
-        MainActivity main = topUp("500");
+        MainActivity main = topUp("500", false);
         assertEquals("Payment not completed", dialogMessage());
         // BigDecimal.equals also compares scale, so the balance must be exactly 10000.00, not
         // 10000.
         assertEquals(new BigDecimal("10000.00"), backend.balance);
         assertEquals(3, rows(main).getChildCount());
+    }
+
+    @Test
+    public void paidRetryAfterAnUnpaidCheckoutCreditsOnce() {
+        MainActivity main = topUp("500", false);
+        assertEquals("Payment not completed", dialogMessage());
+        // The same form is submitted again, and this time the checkout pays.
+        fill(main, "500");
+        pay(main, true);
+        assertEquals("Rs. 500.00 added to your wallet", dialogMessage());
+        // Only the paid attempt joins the 3 rows from before.
+        idleUntil(() -> rows(main).getChildCount() == 4);
+        click(main.findViewById(R.id.homeTab));
+        // The 500 counts once: 10000 + 500 = 10500.
+        assertEquals("10500.00", text(main.findViewById(R.id.creditAmount)));
+    }
+
+    @Test
+    public void unpaidCheckoutBetweenPaidOnesStaysOutOfTheReport() {
+        MainActivity main = topUp("500", true);
+        idleUntil(() -> rows(main).getChildCount() == 4);
+        fill(main, "200");
+        pay(main, false);
+        assertEquals("Payment not completed", dialogMessage());
+        // The unpaid 200 leaves the balance and the list as the paid 500 left them.
+        assertEquals(new BigDecimal("10500.00"), backend.balance);
+        assertEquals(4, rows(main).getChildCount());
+        fill(main, "100");
+        pay(main, true);
+        assertEquals("Rs. 100.00 added to your wallet", dialogMessage());
+
+        click(main.findViewById(R.id.homeTab));
+        // Without the 200: 10000 + 500 + 100 = 10600.
+        assertEquals("10600.00", text(main.findViewById(R.id.creditAmount)));
+        click(main.findViewById(R.id.addmoneyreport));
+        pick(main, R.id.datePicker, 0);
+        click(main.findViewById(R.id.searchBTN));
+        // Today's report holds the two paid top-ups alone, the newest first.
+        assertEquals(2, rows(main).getChildCount());
+        assertEquals("100.00", cell(rows(main), 0, R.id.Tranamount));
+        assertEquals("500.00", cell(rows(main), 1, R.id.Tranamount));
     }
 
     @Test
